The device chooser model repeats the same code over and over. The callbacks for condition devices and for scene-condition devices are copies of each other. Five success paths each build the same "rooms"/"devices" map by hand. The device and group builders each spell out the same find, remove and reinsert step to swap in a room-tagged item. If the result shape or the matching rule ever changes, every copy has to be updated and kept in step. Please fold these copies into one place each. Every load path must keep posting exactly what it posts today, in the same order.

The model has one job: turn whatever the scene SDK returns into a list of SceneDeviceBean items, then post them together with the room list under what 0. `loadDevices` branches on the type, and `loadMeshSubDevices` adds one more entry point. Each of these paths ends the same way. It clears `deviceItems`, calls `buildDeviceItems`, builds a `HashMap` with "rooms" set to `roomItems` and "devices" set to `deviceItems`, and calls `resultSuccess(0, map)`. That four-line map block appears five times. The type 2 and type 11 branches go further: each declares an anonymous `ITuyaResultCallback<List<DeviceBean>>` whose body matches the other's character for character, private `handleDeviceList` helper and `onError` forwarding to `resultError(1, ...)` included. Only the SDK method that receives the callback differs.

The cause is plain copy and paste. The type 11 branch is a copy of the type 2 branch. Nothing stops the copies drifting apart. If a third key is ever added to the result map, or the error code for one path changes, it is easy to miss one of the five places. The two builder methods have a smaller copy of the same kind: both run `indexOf`, then `remove`, then `add(index, ...)` to swap an equal item for its room-tagged twin.

I want three private helpers. `postDeviceItems()` builds the map and posts it. `showDeviceItems(List<DeviceBean>)` clears `deviceItems`, runs `buildDeviceItems`, and then calls `postDeviceItems()`. `createDeviceListCallback()` returns the shared callback, whose `onSuccess` calls `showDeviceItems` and whose `onError` calls `resultError(1, errorCode, errorMessage)`. The type 2 and type 11 branches then shrink to one line that assigns `callback = createDeviceListCallback()`. Their existing calls to `getConditionDevList` and `getSceneConditionDevList(..., 11, callback)` stay exactly as they are.

The type 9 path and the mesh path filter their input before building. The type 9 path looks each id up in the local data cache. The mesh path keeps only ZigBee sub-devices whose mesh id matches. Their filtering loops stay where they are, and only their tails become `showDeviceItems(deviceBeanList)` and `showDeviceItems(deviceBeans)`. The task-group path cannot use `showDeviceItems`. It has to clear once, build devices, and then build groups before posting, so it keeps its own clear and build calls and replaces only the map block with `postDeviceItems()`. That keeps groups after devices, as the comment there promises.

Another option would be one general callback that takes a filter function, so the mesh and face paths could share it too. I am not taking it. The face path uses a different listener type (`Business.ResultListener<ArrayList<String>>` with `onFailure` and `onSuccess` that both take a `BusinessResponse`). The mesh path's filter closes over `meshId`. Forcing them into one shape would add an interface or a lambda type that the file does not use anywhere else, and would buy very little. Sharing the tail is enough to put the result format in one place.

For the builders, I am adding a static `replaceEqualItem(List<SceneDeviceBean> items, SceneDeviceBean bean)`. It does the `indexOf`, then `remove`, then `add(index, bean)` only when the remove succeeds. That is exactly the existing sequence, so a bean with no equal item is still discarded, which the `buildGroupItems` Javadoc relies on ("rooms never add groups"). It can be static because it touches only its arguments. I am moving the comment about reinsertion at the old index onto the helper, since that is where the behaviour now lives.

One point about the swap needs care. `indexOf` returns the first equal element, and `List.remove(Object)` also removes the first equal element. So the index computed before the remove still points at the right slot after the list shifts back. The helper keeps that pairing unchanged. If `indexOf` returned -1, `remove` would return false and `add` would never run, so there is no out-of-range insert.

Here is a worked example with the device builder, reusing the one in its Javadoc. Input is [A, B], and `rooms` holds room 7 "Kitchen" with B in its device list. The first pass yields [A(-1, ""), B(-1, "")]. The room pass creates B(7, "Kitchen") and calls the helper. `indexOf` finds 1, `remove` drops the old B, and `add(1, ...)` puts the tagged B back. The list is [A(-1), B(7, "Kitchen")], the same as the inline code gives today. Then `showDeviceItems` posts the map with `roomItems` and this list under what 0, which is what the type 2 path posts now.

For the group path, take groups [G1, G2], where only G2 is listed in room 3 and also found in the local cache. The first pass gives [G1(-1), G2(-1)], both with the default icon. The room pass swaps in G2(3) at index 1, without the default icon. Any room group absent from the first pass is dropped. These are the same results as before, because `replaceEqualItem(roomNoSortItems, deviceBean)` performs the same three calls on the same list.

The edge cases stay as they are. An empty result list still posts an empty "devices" list next to the room list. The task-group path still keeps the old `deviceExts` when `exts` is null, because that code is untouched. Errors on types 2 and 11 still post what 1 with the SDK's code and message. The face path's `onFailure` is untouched. The map is still a fresh `HashMap` per post, and it still holds the live `roomItems` and `deviceItems` references, as the current code does.

Nothing outside this class should notice any change. The presenter only constructs the model with a context and handler and reads the handler messages. The public methods `loadDevices`, `loadMeshSubDevices` and `getUiid` keep their signatures and behaviour. All new members are private.

There is one subtlety in the callback helper. The old anonymous classes for types 2 and 11 captured nothing but the outer instance, so creating a new instance per call from a method is equivalent. I still create a new callback per load rather than caching one, so the behaviour per call matches today's.

A test should mock the scene manager. For both type 2 and type 11 it should check that a device list [A, B], with B in a room, produces a what 0 message whose "devices" list has B tagged with that room at index 1 and whose "rooms" list starts with the -1 entry. It should also check that `onError` on either path produces what 1 with the given code and message. For the task-group path, it should check that devices come before groups, and that a room group with no matching first-pass item does not appear.

@@ -64,26 +64,7 @@
         // Type 2 loads condition devices and type 11 loads scene-condition devices. Type 9 loads
         // face device ids. Any other type loads task devices plus groups and their exts.
         if (type == 2) {
-            ITuyaResultCallback<List<DeviceBean>> callback = new ITuyaResultCallback<List<DeviceBean>>() {
-                @Override
-                public void onSuccess(List<DeviceBean> result) {
-                    handleDeviceList(result);
-                }
-
-                private void handleDeviceList(List<DeviceBean> result) {
-                    deviceItems.clear();
-                    buildDeviceItems(result);
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomItems);
-                    map.put("devices", deviceItems);
-                    resultSuccess(0, map);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1, errorCode, errorMessage);
-                }
-            };
+            ITuyaResultCallback<List<DeviceBean>> callback = createDeviceListCallback();
             TuyaHomeSdk.getSceneManagerInstance().getConditionDevList(FamilyHelper.getInstance().getCurrentHomeId(), callback);
         } else if (type == 9) {
             Business.ResultListener<ArrayList<String>> listener = new Business.ResultListener<ArrayList<String>>() {
@@ -111,38 +92,12 @@
                         }
                     }
 
-                    deviceItems.clear();
-                    buildDeviceItems(deviceBeanList);
-
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomItems);
-                    map.put("devices", deviceItems);
-                    resultSuccess(0, map);
-
+                    showDeviceItems(deviceBeanList);
                 }
             };
             businessManager.getFaceDevList(listener);
         } else if (type == 11) {
-            ITuyaResultCallback<List<DeviceBean>> callback = new ITuyaResultCallback<List<DeviceBean>>() {
-                @Override
-                public void onSuccess(List<DeviceBean> result) {
-                    handleDeviceList(result);
-                }
-
-                private void handleDeviceList(List<DeviceBean> result) {
-                    deviceItems.clear();
-                    buildDeviceItems(result);
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomItems);
-                    map.put("devices", deviceItems);
-                    resultSuccess(0, map);
-                }
-
-                @Override
-                public void onError(String errorCode, String errorMessage) {
-                    resultError(1, errorCode, errorMessage);
-                }
-            };
+            ITuyaResultCallback<List<DeviceBean>> callback = createDeviceListCallback();
             TuyaHomeSdk.getSceneManagerInstance().getSceneConditionDevList(FamilyHelper.getInstance().getCurrentHomeId(), 11, callback);
         } else {
             ITuyaResultCallback<SceneTaskGroupDevice> callback = new ITuyaResultCallback<SceneTaskGroupDevice>() {
@@ -172,10 +127,7 @@
                         buildGroupItems(groups);
                     }
 
-                    Map<String, List> map = new HashMap<>();
-                    map.put("rooms", roomItems);
-                    map.put("devices", deviceItems);
-                    resultSuccess(0, map);
+                    postDeviceItems();
                 }
 
                 @Override
@@ -185,6 +137,43 @@
             };
             TuyaHomeSdk.getSceneManagerInstance().getTaskDevAndGoupList(FamilyHelper.getInstance().getCurrentHomeId(), callback);
         }
+    }
+
+    /**
+     * Callback shared by the loads whose response is a plain device list: the list replaces
+     * deviceItems and is posted as what 0, errors are posted as what 1.
+     */
+    private ITuyaResultCallback<List<DeviceBean>> createDeviceListCallback() {
+        return new ITuyaResultCallback<List<DeviceBean>>() {
+            @Override
+            public void onSuccess(List<DeviceBean> result) {
+                showDeviceItems(result);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                resultError(1, errorCode, errorMessage);
+            }
+        };
+    }
+
+    /**
+     * Rebuilds deviceItems from the given devices and posts the result.
+     */
+    private void showDeviceItems(List<DeviceBean> devices) {
+        deviceItems.clear();
+        buildDeviceItems(devices);
+        postDeviceItems();
+    }
+
+    /**
+     * Posts what 0 with a map of "rooms" and "devices".
+     */
+    private void postDeviceItems() {
+        Map<String, List> map = new HashMap<>();
+        map.put("rooms", roomItems);
+        map.put("devices", deviceItems);
+        resultSuccess(0, map);
     }
 
     @Override
@@ -225,12 +214,7 @@
                     }
                 }
 
-                deviceItems.clear();
-                buildDeviceItems(deviceBeans);
-                Map<String, List> map = new HashMap<>();
-                map.put("rooms", roomItems);
-                map.put("devices", deviceItems);
-                resultSuccess(0, map);
+                showDeviceItems(deviceBeans);
             }
 
             @Override
@@ -317,11 +301,7 @@
                     deviceBean.setTime(bean.getTime());
                     deviceBean.setName(bean.name);
                 }
-                // The bean is reinserted at the old index, so list order is preserved.
-                int index = roomNoSortItems.indexOf(deviceBean);
-                if (roomNoSortItems.remove(deviceBean)) {
-                    roomNoSortItems.add(index, deviceBean);
-                }
+                replaceEqualItem(roomNoSortItems, deviceBean);
             }
         }
 
@@ -358,11 +338,19 @@
                 bean.setRoomName(room.getName());
                 bean.getRoomBelongList().add(room.getRoomId());
                 bean.setGroup(false);
-                int index = deviceItems.indexOf(bean);
-                if (deviceItems.remove(bean)) {
-                    deviceItems.add(index, bean);
-                }
-            }
+                replaceEqualItem(deviceItems, bean);
+            }
+        }
+    }
+
+    /**
+     * Replaces the first item equal to bean with bean itself. The bean is reinserted at the old
+     * index, so list order is preserved. A bean with no equal item is discarded.
+     */
+    private static void replaceEqualItem(List<SceneDeviceBean> items, SceneDeviceBean bean) {
+        int index = items.indexOf(bean);
+        if (items.remove(bean)) {
+            items.add(index, bean);
         }
     }
 }
